The waybill status list misbehaves after anything other than a single clean load. Every success event builds a brand-new list adapter. As a result, an empty result shows a blank screen instead of the "no orders" layout. A later failure event tries to reuse an empty layout that is still attached to the discarded adapter, which can crash. The failure events and logout also never stop the pull-to-refresh spinner, so it keeps spinning after a failed load. The list should keep one adapter for its whole life and always show a sensible empty state. The spinner should stop on every list event.

Today the fragment creates an `OrderListAdapter` once in `initViews`, but `onEventMainThread` throws it away on every `Constants.EVENT_HOME_ORDER_EVENT_SUCCESS`. It builds `new OrderListAdapter(listData)` and rebinds it through `binding.setAdapter`. The existing comment already admits the consequence: an empty view set on the old adapter does not carry over. Events 83 and 84, and the logout event, all act on whatever adapter the field currently holds.

The worst effect comes from the two empty layouts, `signedEmptyView` and `messageView`. Both are inflated once and kept in fields. `showEmptyOrderView` and `showMessageView` then hand them to `adapter.setEmptyView`. In the quick-adapter library, an adapter probably keeps its own container for the empty view. It clears that container and adds the given view. That works as long as it is always the same adapter. Now suppose the events run 83, then a success with two orders, then 83 again. The first 83 puts `signedEmptyView` into adapter A's container. The success event replaces A with adapter B. The second 83 asks B to adopt `signedEmptyView`, which still has A's container as its parent. Adding a child that already has a parent is an `IllegalStateException` on Android, so this sequence very likely crashes. The same holds for `messageView` with event 84.

The second effect is visible on an empty success. A fresh adapter with no empty view, fed an empty list, shows nothing at all, not even the empty-order layout. So a success event with an empty list leaves a blank screen. The user cannot tell "no orders" apart from "still loading".

The third problem is the refresh indicator. Only the success branch calls `binding.refreshLayout.setRefreshing(false)`. When the user pulls down and the answer comes back as event 83 or 84, the spinner keeps spinning. The user may pull again, or the list may be cleared by `EVENT_USER_LOGOUT`, and it still does not stop until some later success event arrives. `onRefresh` has an empty body, so nothing else in this class resets it either.

My fix is to keep the adapter from `initViews` for the whole life of the fragment and refill it instead of replacing it. The logout branch already shows the intended pattern: it calls `adapter.setNewData(new ArrayList<>())` on the existing adapter. The success branch will do the same with the delivered list. The adapter's empty container then stays the single parent of whichever empty layout is current. Swapping between `signedEmptyView` and `messageView` becomes a plain replacement inside one container, and the re-parenting crash cannot happen.

I considered the other route the code suggests: keep creating new adapters, but detach the cached empty layouts from their old parent before reuse, or inflate them fresh each time. That treats the symptom. The empty view and the load-more state would still be lost on every success. The click listener's comment about "whichever adapter the success event bound last" would stay true, and that is fragile. Re-inflating would also throw away the cache the two show methods are built around. Refilling one adapter is smaller and matches how logout already works.

Keeping one adapter creates a new duty. The empty view set by an earlier failure now stays on the adapter, so an empty success would show whatever layout was last set. That could be the message layout from event 84, which would be misleading. So the success path needs its own rule. When the delivered list is empty, or the payload is null, it clears the adapter and shows the empty-order layout. When the list has rows, it hands them to `setNewData`, and the library shows the rows instead of the empty view. I put this into a small `showOrders` helper so the switch stays readable. The helper takes the raw `List` just as the old branch cast it. Passing the raw list to `setNewData` compiles with an unchecked warning, the same loose typing the old constructor call accepted.

For the spinner, every branch of the switch will stop refreshing: success, 83, 84 and logout. A one-line `stopRefreshing` helper keeps that uniform and makes it obvious at each case. It simply calls `setRefreshing(false)`, which is harmless when no refresh is running. In 83 and 84 I keep the existing order of `loadMoreFail` and the empty or message view exactly as it is. I only prepend the spinner stop.

The two show methods will share a tiny `setListEmptyView` helper that sets the view on the adapter and notifies it. Its comment records why reusing the cached views is now safe: they only ever move within the one adapter's container. The inflation code and its comments about reuse and layout parameters stay as they are. The `showMessageView` comment, "in place of the empty-order view", remains accurate.

Several comments become false and need mending. The class header says a success event replaces the adapter. The click listener's comment talks about the adapter the success event bound last. The adapter creation comment says the success event replaces it. The old success-branch comment about the empty view not carrying over goes away with that branch. I rewrite each of these to describe one adapter that events refill, and the header also gains a note that every list event stops the refresh indicator.

On the caller side, the activity that hosts this fragment only constructs it with the no-argument constructor. Nothing about construction or public methods changes. `onRefresh`, `onLoadMoreRequested`, `getPresenter` and `getViewModel` keep their signatures and bodies. The user-visible differences are intended ones: an empty success shows the empty-order layout, failures and logout stop the spinner, and the crash path is gone. A smaller visible change: after logout, the cleared list now shows whatever empty layout the adapter already holds, instead of the blank screen a freshly swapped adapter would show.

Some edge cases. A success with rows right after 84 shows the rows and not the message, because the library shows the empty view only while the data is empty. A success with a null payload behaves like an empty list rather than feeding null into the adapter. Events 83 and 84 arriving before any success work on the initial empty adapter, exactly as before. Row taps keep reading `adapter.getData()`, which now always belongs to the adapter actually on screen.

Worked examples. Sequence one is 83, success with two orders, 83. Under the present lines, the last step hands `signedEmptyView` to a second adapter while it is still attached to the first, and probably throws. Under the new lines, all three steps hit the same adapter, two rows show in between, and the empty-order layout returns at the end. Sequence two is a pull-to-refresh answered by a success with an empty list. Today the spinner stops, but a new empty adapter shows a blank list. After the fix the spinner stops and the empty-order layout appears. Sequence three is a pull-to-refresh answered by 84. Today the message appears but the spinner keeps spinning. After the fix both settle.

A test should pin these down. Posting 83, then success with data, then 83 must not throw, and must end with the empty-order view attached. An empty success must end with `adapter.getData()` empty and the empty-order view shown, even right after 84. After 83, 84 or logout, `refreshLayout.isRefreshing()` must be false. Finally, the adapter bound at `initViews` must be the same instance after any number of success events.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list with pull-to-refresh and a radio group, filled only through TaggedValue
- * events: a success event replaces the adapter with a new OrderListAdapter over the delivered
- * list, while ids 83 and 84 set an empty-order or message layout as the list's empty view.
- * onRefresh and onLoadMoreRequested have empty bodies, so this class starts no load itself, and
- * the radio buttons only show a toast. Tapping a row's detail view opens WaybillDetailActivity
- * with that row's waybill code.
+ * events. One OrderListAdapter is bound for the fragment's lifetime: a success event refills it
+ * with the delivered list and shows the empty-order layout when that list is empty, while ids 83
+ * and 84 set an empty-order or message layout as the list's empty view. Every list event stops
+ * the refresh indicator. onRefresh and onLoadMoreRequested have empty bodies, so this class
+ * starts no load itself, and the radio buttons only show a toast. Tapping a row's detail view
+ * opens WaybillDetailActivity with that row's waybill code.
  */
 package com.melrelor.android.wl.ui.waybill.list;
 
@@ -70,8 +71,8 @@
 
     @Override
     protected void initViews() {
-        // The listener reads the adapter field at click time, so taps use whichever adapter the
-        // success event bound last.
+        // The listener reads the adapter field at click time; that field holds the one adapter
+        // bound below, which events only refill, so taps always match the rows on screen.
         binding.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
@@ -90,7 +91,8 @@
         binding.radioGroup.setOnCheckedChangeListener(this);
 
 
-        // Starts empty and is bound through data binding; the success event replaces it.
+        // The only adapter this fragment binds. Events refill it with setNewData, so the empty
+        // view it holds stays attached and the cached empty layouts never change parent.
         adapter = new OrderListAdapter(new ArrayList<>());
         binding.setAdapter(adapter);
 
@@ -109,28 +111,48 @@
     public void onEventMainThread(TaggedValue event) {
         switch (event.getId()) {
             case Constants.EVENT_HOME_ORDER_EVENT_SUCCESS:
-                binding.refreshLayout.setRefreshing(false);
-                // The payload is used as a raw List; a fresh adapter replaces the old one, so an
-                // empty view set on the old adapter does not carry over.
-                List listData = (List) event.getValue();
-
-                adapter = new OrderListAdapter(listData);
-                binding.setAdapter(adapter);
+                stopRefreshing();
+                // The payload is used as a raw List and refills the adapter bound in initViews.
+                showOrders((List) event.getValue());
                 break;
             case 83:
+                stopRefreshing();
                 // Marks load-more as failed before swapping in the empty-order view.
                 adapter.loadMoreFail();
                 // 显示空列表视图
                 showEmptyOrderView();
                 break;
             case 84:
+                stopRefreshing();
                 showMessageView();
                 adapter.loadMoreFail();
                 break;
             case Constants.EVENT_USER_LOGOUT:
+                stopRefreshing();
                 adapter.setNewData(new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * 显示订单列表
+     */
+    private void showOrders(List listData) {
+        if (listData == null || listData.isEmpty()) {
+            // An empty result shows the empty-order view rather than whichever empty view an
+            // earlier failure event left on the shared adapter.
+            adapter.setNewData(new ArrayList<>());
+            showEmptyOrderView();
+            return;
+        }
+        adapter.setNewData(listData);
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void stopRefreshing() {
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -141,8 +163,7 @@
         if (signedEmptyView == null) {
             signedEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_order, (ViewGroup) binding.recyclerView.getParent(), false);
         }
-        adapter.setEmptyView(signedEmptyView);
-        adapter.notifyDataSetChanged();
+        setListEmptyView(signedEmptyView);
     }
 
     /**
@@ -154,7 +175,16 @@
             // empty-order view.
             messageView = LayoutInflater.from(context).inflate(R.layout.message, (ViewGroup) binding.recyclerView.getParent(), false);
         }
-        adapter.setEmptyView(messageView);
+        setListEmptyView(messageView);
+    }
+
+    /**
+     * 设置空视图
+     */
+    private void setListEmptyView(View emptyView) {
+        // The shared adapter swaps the child of its own empty container, so a cached view only
+        // ever moves within that container and is never handed to a second adapter.
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
 
